classIdToPrice and classIdToMonthCount answer 299 and one month for any class id they do not recognise, so a corrupt or brand-new id shows up as a plausible but wrong price. An id missing from the table of sale percents should fail with an IllegalArgumentException that names the id and what was being looked up. Ids in that table must keep today's results.

Both lookups end in an else branch that takes every id without a branch of its own. classIdToPrice returns month1PeriodPrice there and classIdToMonthCount returns month1PeriodMonths. The comments admit that this includes unknown ids. The result is an ordinary price and an ordinary month count, so a caller has no way to notice that the id meant nothing. A wrong price on a subscription screen is worse than a visible failure, because nothing points back to the bad id.

The else branch cannot simply throw, because it also serves legitimate ids. Class id 1 is the one-month period and has no branch of its own. subscriptionClassIdToSalePercent also holds ids such as 16 and 17, which get the one-month values today. Those are class ids the program evidently knows, even though these lookups have no dedicated period for them, so I leave their results alone. The table is therefore a sensible boundary: an id it contains keeps the fallback, and an id it lacks is rejected. A second list of valid ids would only drift away from the table.

I put the test in one private function beside the table, requireKnownClassId, and call it only from the two else branches. It uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Returning null would change the return type and force every caller to handle it, while returning 0 would swap one misleading number for another. The message states which value was wanted, the rejected id and the ids in the table, so a crash report is enough to tell a corrupt id from a class that was never added.

Take class id 16 first. Today classIdToPrice(16) gives 299 and classIdToMonthCount(16) gives 1, and both stay so because 16 is in the table. Now take 99, which has no entry. Today it also gives 299 and 1. Afterwards both calls throw, with messages that begin "No list price for subscription class id 99" and "No month count for subscription class id 99". Class id 7 matches its own branch and never reaches the test.

The table now has a second role, so its neighbouring comment has to say that a new class id belongs there even if the lookups only need the fallback. The comments on both lookups also change, since they currently promise an answer for unknown ids. What still has to be checked is whether some caller passes a placeholder such as 0 for a user without a subscription, because that would now throw. A test should pin down the dedicated ids 13, 10 and 7, the fallback for 1 and 16, and the exception for 99 from both functions, including that its message contains the id.

@@ -76,6 +76,17 @@
         Pair(16, 10),
         Pair(17, 10)
 )
+/**
+ * Rejects a class id that subscriptionClassIdToSalePercent does not list. A new class id has to
+ * be added to that map, even when the one-month fallback below suits it. The wanted text names
+ * the value being looked up and goes into the error message.
+ */
+private fun requireKnownClassId(classId: Int, wanted: String) {
+    require(classId in subscriptionClassIdToSalePercent) {
+        "No $wanted for subscription class id $classId, " +
+                "known ids: ${subscriptionClassIdToSalePercent.keys}"
+    }
+}
 val thirtyPercent: Int
     get() = 30
 
@@ -185,7 +196,10 @@
     return (this + 0.49f).roundToInt()
 }
 /**
- * Any id other than 13, 10 or 7 falls back to 299, including unknown ids.
+ * Any id other than 13, 10 or 7 falls back to 299, as long as subscriptionClassIdToSalePercent
+ * lists it.
+ *
+ * @throws IllegalArgumentException if the map does not list the id
  */
 fun classIdToPrice(classId: Int): Int =
         when(classId) {
@@ -195,10 +209,15 @@
                 month6PeriodPrice
             month3PeriodClassId ->
                 month3PeriodPrice
-            else -> month1PeriodPrice
+            else -> {
+                requireKnownClassId(classId, "list price")
+                month1PeriodPrice
+            }
         }
 /**
- * Uses the same fallback, so unrecognised ids count as one month.
+ * Uses the same fallback, so the other listed ids count as one month.
+ *
+ * @throws IllegalArgumentException if subscriptionClassIdToSalePercent does not list the id
  */
 fun classIdToMonthCount(classId: Int): Int =
         when(classId) {
@@ -208,5 +227,8 @@
                 month6PeriodMonths
             month3PeriodClassId ->
                 month3PeriodMonths
-            else -> month1PeriodMonths
+            else -> {
+                requireKnownClassId(classId, "month count")
+                month1PeriodMonths
+            }
         }
